While the biometric reader is missing, the consent screen pops up the same "not connected" toast on every check, every five seconds, for as long as the customer sits there. A vendor initialisation error that persists is raised again just as often. The repetition buries other messages and tells the agent nothing new.

A problem should be announced as soon as it appears or changes, and after that only as a reminder about once a minute while it lasts. After a successful initialisation, the next problem must be announced immediately. The checks themselves, their timing and the on-screen plug-in prompt should stay as they are.

The check is a polling loop: each run ends by posting scanRunnable again with a delay of 5000 milliseconds, or 10000 when the splash delay applies. Inside a run there are two ways to bother the user. If no USB device is attached, or usbConnect is not exactly "true", the run sets the plug-in prompt and shows a toast. If the vendor is initialised and the returned text is not the success text, the run calls showError. Neither branch remembers what the previous run said, so a condition that simply persists is treated as news every time.

The cause is therefore missing memory, not the polling rate. Slowing the loop would cut the noise, but it would also delay noticing that a reader has just been plugged in, and that is the whole point of the loop. I keep the five seconds and give the runnable a small memory instead: the last message it announced, and how many runs have produced that same message since. SubscriberConsentFragment creates the runnable as a field initialiser and holds on to it, so instance fields survive from one run to the next and belong to one screen. Nothing static is needed for the state.

Both branches go through one decision that takes the message text. A text that differs from the last announced one is due at once. An equal text is held back until the twelfth run after the announcement, which at five seconds per run is roughly a minute. Comparing texts rather than keeping one flag per branch means that a switch from a missing reader to an initialisation error, or from one error to another, counts as a change without any extra cases. I prefer a periodic reminder to strict silence because a toast is short-lived, and an agent who was looking elsewhere should get another chance to see it.

Take a reader that stays unplugged for thirteen consecutive runs, starting at second 0 and ending around second 60. Today that gives thirteen identical toasts. With the memory in place, the first run announces, runs two to thirteen raise the count from 1 to 12, and only the thirteenth reaches the limit, so there are two toasts. Now take a missing reader, then a successful initialisation, then a missing reader again: today that is a toast, nothing, a toast, and it must remain so. That is why success clears the remembered message; without that, the second unplugging would look like a continuation of the first and be held back.

Only the announcements are throttled. The state text, the plug-in image and scanPending are still set on every run in the missing-reader branch, since other code probably writes to those views or reads that field between runs. Likewise initVendor is still called on every run that finds a connected reader, because I have no basis here for assuming that one successful call is enough. The comparison with the success text keeps ignoring case, while the comparison between announcements is exact, so an error whose wording varies is announced each time it varies.

Two smaller edges are acceptable to me. A run without a stored vendor name neither counts nor clears anything, so the reminder is measured in runs that produced the message rather than in clock time. The message is also recorded just before it is shown, so if showing it throws, the surrounding catch logs that and the text waits for its reminder. What showError does on screen still has to be checked: if it writes into a view that something else overwrites, the error could be absent until the next reminder.

A test should drive run repeatedly and pin down the first announcement, silence on runs two to twelve, the reminder on run thirteen, an immediate announcement when the text changes, and an immediate one after a success. It should also confirm that the prompt and scanPending are set on the silent runs. The class description and the comments beside both branches need to say this too, because they currently promise a toast or an error every time.

@@ -13,9 +13,18 @@
 /**
  * Polls the biometric reader for SubscriberConsentFragment. Every run, even one that threw, posts
  * scanRunnable again five seconds later (ten when the splash delay applies), so the check keeps repeating.
+ * A problem is announced when it appears or changes. While it stays the same it is only repeated as an
+ * occasional reminder.
  */
 class VendorCheckRunnable implements Runnable {
+    // At five seconds per run an unchanged problem is repeated about once a minute.
+    private static final int REMINDER_RUNS = 12;
+
     final SubscriberConsentFragment fragment;
+    // The message announced last, or null when there was none since the last successful initialisation.
+    private String lastAnnounced;
+    // Runs that produced lastAnnounced again since it was announced.
+    private int runsSinceAnnounced;
 
     VendorCheckRunnable(SubscriberConsentFragment fragment) {
         this.fragment = fragment;
@@ -36,18 +45,23 @@
             // Without a stored vendor name the run does nothing but reschedule.
             if(fragment.vendorName != null) {
                 // The vendor is initialised only when a USB device is attached and the stored
-                // usbConnect value is exactly "true". Otherwise the plug-in prompt and a toast are
-                // shown.
+                // usbConnect value is exactly "true". Otherwise the plug-in prompt is set on every
+                // run, and a toast is shown when it is due.
                 if(!((UsbManager)fragment.getActivity().getSystemService(Context.USB_SERVICE)).getDeviceList().isEmpty() && usbConnect != null && usbConnect.equals("true")) {
                     String initResult = (new FingerPrintController(fragment.getActivity(), fragment.vendorName, fragment.fingerPrintListener, fragment.fingerPrintStateView, fragment.fingerPrintImage, fragment.fingerPrintScanner)).initVendor(fragment.paused);
                     // initVendor returns a message. Anything other than the success text, compared
-                    // ignoring case, is shown as an error.
-                    if(!initResult.equalsIgnoreCase(fragment.getResources().getString(R.string.check_init_vendor_successfully)))
+                    // ignoring case, is an error and is shown when it is due. Success forgets the
+                    // last announcement, so the next problem is announced at once.
+                    if(initResult.equalsIgnoreCase(fragment.getResources().getString(R.string.check_init_vendor_successfully)))
+                        lastAnnounced = null;
+                    else if(shouldAnnounce(initResult))
                         fragment.showError(initResult);
                 } else {
                     fragment.fingerPrintStateView.setText(fragment.getResources().getString(R.string.plug_in_the_device));
                     fragment.fingerPrintImage.setBackgroundResource(R.drawable.plug_in);
-                    Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.biometric_device_not_connected), Toast.LENGTH_SHORT).show();
+                    String notConnected = fragment.getResources().getString(R.string.biometric_device_not_connected);
+                    if(shouldAnnounce(notConnected))
+                        Toast.makeText(fragment.getActivity(), notConnected, Toast.LENGTH_SHORT).show();
                     fragment.scanPending = true;
                 }
             }
@@ -58,4 +72,19 @@
         // Check the biometric device again in five seconds
         fragment.handler.postDelayed(fragment.scanRunnable, 5000L);
     }
+
+    /**
+     * Tells whether a message is due, and if so records it as announced. It is due when it differs from
+     * the last announced one, or when REMINDER_RUNS runs have produced it again since then.
+     */
+    private boolean shouldAnnounce(String message) {
+        if(message.equals(lastAnnounced)) {
+            runsSinceAnnounced++;
+            if(runsSinceAnnounced < REMINDER_RUNS)
+                return false;
+        }
+        lastAnnounced = message;
+        runsSinceAnnounced = 0;
+        return true;
+    }
 }
